Team members have no defined display order. The bean carries everything a team list needs to rank a member: whether they lead the team, whether they are online, how far away they are, plus their name and IDs. Yet nothing states how two members compare, so each place that shows the team probably picks its own order or keeps whatever order the data arrived in. We want one fixed, documented order: the leader first, then online members nearest first, then offline members by name. Ties must resolve the same way every time, so the list does not jump between refreshes.

Today the class is a data holder and nothing more. It has fourteen fields, a Parcel constructor and writeToParcel that mirror each other field by field, a CREATOR, and plain getters and setters. Among the fields are `isLeader`, `onlineState`, `distance`, `nameStr`, `memberIdStr` and `deviceId`. Together these are exactly what a team list needs to decide who goes where. The class itself says nothing about how one member relates to another, so any code that shows several members must work that out itself.

That is the gap. When the rule lives outside the bean, two screens can easily order the same team differently. Screens that don't sort at all show members in arrival order, which can change from one refresh to the next. Nothing in the file hints at a shared rule, so I want the bean to own it. The bean is the one type every list of members is made of, and it already has private access to every field the rule reads.

I have to choose the form first. One option is to make the class implement Comparable. That would declare a natural order for the type, and a natural order that is not consistent with equality is a trap for sorted sets and maps. The class has no equals, and a "display order" is one order among several a screen might want. A public static Comparator constant with a plain name, `DISPLAY_ORDER`, states the purpose, leaves the class's type unchanged for every caller, and can be passed anywhere a comparator is accepted. Existing code keeps working exactly as now: creating an instance, setting name, online state, member ID and coordinate, and checking instanceof on map tags.

For the comparator's shape I follow the file's own style. CREATOR is an anonymous class with `@Override` methods, so the comparator is one too, rather than a lambda or a chain of comparing calls. Sorting goes through Collections.sort rather than List.sort, because List.sort needs a newer platform level and Collections.sort works everywhere the app runs.

The rule has three tiers. First comes the group. The leader is always group zero, online or not, because the team list is about following the leader. Online non-leaders come next, then offline non-leaders. I give the groups named constants, so the comparison of groups reads as a priority and not as magic numbers. Within the leader and online groups, nearer members come first, because their distance is live. Offline members keep whatever distance they last reported, which can be stale, so ordering them by it would look arbitrary. For them I order by name instead.

Distance needs care. It is a double, so it can be negative, NaN or infinite. None of those is a real distance, so I treat them as unknown and place them after every known distance in the same group. I write the check as `distance >= 0 && !Double.isInfinite(distance)`. NaN fails the first comparison, and I avoid Double.isFinite because it also needs a newer platform level. Two unknown distances compare equal and fall through to the name tie-break. Two known distances go through Double.compare.

One limit I accept knowingly: an instance from the no-argument constructor starts with distance 0, so an online member whose distance was never set sorts as the nearest. The bean cannot tell "zero metres" from "never set" without a new field. A new field would mean changing the Parcel layout, which is not what this task is about. The ordering adds no field at all, so writeToParcel and the Parcel constructor need no change, and the layout they share stays as it is.

Ties must be fully resolved, or the list can still shuffle between refreshes. After distance (or directly, for offline members) the order is name, then member ID, then device ID. The device ID step matters because the bean carries `isShowDeviceModel`, which suggests the same member can appear from more than one device. Those entries share a name and member ID, and only the device ID keeps them apart. Text compares case-insensitively first, so "alice" and "Bob" sit in the order a reader expects. Only if that comparison says equal does plain compareTo decide, which keeps the order total. Null texts sort after non-null ones, since setters store nulls as given.

I also want a convenience for the common case: a static method that takes a list and returns a new, sorted list. Returning a copy means a caller's list, which may be shared with an adapter, is never reordered behind its back. Null entries in the input are dropped rather than sorted, because a null member has nothing to show. A null list gives an empty list, so the result can always be iterated. I use a diamond ArrayList and new imports for ArrayList, Collections, Comparator and List. Those are the only new dependencies, all from the standard library.

Here is a concrete case. Take a leader who is offline at distance 5.0, an online member "Bob" at 2.5, and an online member "Carl" whose distance is NaN. The bean gives them no order today, so they appear however the caller received them. With the new rule the leader is first because of the group, Bob comes next because 2.5 is known, and Carl comes last among the online members because NaN counts as unknown.

A second case: two offline members, "bob" at distance 1.0 and "Alice" at distance 9.0. Ordering by distance would put bob first. Under the new rule both are in the offline group, so distance is skipped. The case-insensitive name comparison puts "Alice" before "bob", and that order holds however stale their last distances are.

The doc comments must match the rule, or they will mislead. The header comment that opens the file gains a short paragraph naming the display order and stating that it only reads fields. The getters of the fields the rule reads get short comments saying what role each plays: leader first, online before offline, distance for the live groups, name for offline members and ties, member ID and device ID as the last tie-breaks. Anyone who later changes one of these fields' meaning will then see that the order depends on it.

A test should pin down each tier on its own. Leader before online before offline, with the leader offline to prove the leader rule ignores online state. Online members ordered by distance, and offline members ordered by name even when their distances say otherwise. Negative, NaN and infinite distances placed after a known one. Equal names resolved by member ID, and equal member IDs by device ID. Names differing only in case resolved the same way each run. Finally, the input list left untouched, null entries dropped, and a null list giving an empty result.

@@ -4,6 +4,10 @@
  * every field in the same order and with the same primitive type, because a Parcel carries no
  * field names. Getters and setters only read and replace fields, with no checks, so nulls are
  * stored as given.
+ *
+ * Members of a team are shown in one fixed order through DISPLAY_ORDER: the leader first, then
+ * online members by distance, then offline members by name. The order only reads fields and never
+ * changes them.
  */
 package com.huawei.maps.businessbase.team.bean;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.huawei.maps.businessbase.model.Coordinate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeamMemberSiteInfo implements Parcelable {
     private Coordinate coordinate; //坐标信息
@@ -118,6 +127,107 @@
         }
     };
 
+    /**
+     * Display group of the team leader, who is always shown first, online or not.
+     */
+    private static final int GROUP_LEADER = 0;
+
+    /**
+     * Display group of online members other than the leader.
+     */
+    private static final int GROUP_ONLINE = 1;
+
+    /**
+     * Display group of offline members other than the leader.
+     */
+    private static final int GROUP_OFFLINE = 2;
+
+    /**
+     * The order in which team members are shown. Members are grouped as leader, online and
+     * offline. Within the leader and online groups, nearer members come first, because their
+     * distance is current; offline members keep their last distance, which can be stale, so they
+     * are ordered by name instead. A distance that is not a finite, non-negative number is treated
+     * as unknown and placed after every known distance. Remaining ties are broken by name, then
+     * member ID, then device ID, so the same member on two devices still gets a fixed place.
+     * Names and IDs compare without regard to case first; null texts come last.
+     */
+    public static final Comparator<TeamMemberSiteInfo> DISPLAY_ORDER = new Comparator<TeamMemberSiteInfo>() {
+        @Override
+        public int compare(TeamMemberSiteInfo first, TeamMemberSiteInfo second) {
+            int firstGroup = displayGroup(first);
+            int secondGroup = displayGroup(second);
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            int result;
+            if (firstGroup != GROUP_OFFLINE) {
+                result = compareDistance(first.distance, second.distance);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = compareText(first.nameStr, second.nameStr);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.memberIdStr, second.memberIdStr);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.deviceId, second.deviceId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given members in DISPLAY_ORDER. The given list is not
+     * changed. Null entries are left out, and a null list gives an empty list.
+     */
+    public static List<TeamMemberSiteInfo> sortedForDisplay(List<TeamMemberSiteInfo> members) {
+        List<TeamMemberSiteInfo> sorted = new ArrayList<>();
+        if (members == null) {
+            return sorted;
+        }
+        for (TeamMemberSiteInfo member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int displayGroup(TeamMemberSiteInfo info) {
+        if (info.isLeader) {
+            return GROUP_LEADER;
+        }
+        return info.onlineState ? GROUP_ONLINE : GROUP_OFFLINE;
+    }
+
+    private static int compareDistance(double first, double second) {
+        boolean firstKnown = isKnownDistance(first);
+        boolean secondKnown = isKnownDistance(second);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Double.compare(first, second) : 0;
+    }
+
+    private static boolean isKnownDistance(double distance) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public Coordinate getCoordinate() {
         return coordinate;
     }
@@ -126,6 +236,9 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Name shown for the member. DISPLAY_ORDER uses it to order offline members and to break ties.
+     */
     public String getNameStr() {
         return nameStr;
     }
@@ -134,6 +247,10 @@
         this.nameStr = nameStr;
     }
 
+    /**
+     * Distance used by DISPLAY_ORDER to order the leader and online members, nearest first. A
+     * negative, NaN or infinite value counts as unknown there and sorts after known distances.
+     */
     public double getDistance() {
         return distance;
     }
@@ -158,6 +275,10 @@
         this.speedStr = speedStr;
     }
 
+    /**
+     * Whether the member is online. DISPLAY_ORDER shows online members before offline ones, after
+     * the leader.
+     */
     public boolean isOnlineState() {
         return onlineState;
     }
@@ -182,6 +303,9 @@
         this.locationType = locationType;
     }
 
+    /**
+     * ID of the member. DISPLAY_ORDER uses it to break ties between members with equal names.
+     */
     public String getMemberIdStr() {
         return memberIdStr;
     }
@@ -190,6 +314,10 @@
         this.memberIdStr = memberIdStr;
     }
 
+    /**
+     * Whether the member leads the team. DISPLAY_ORDER always shows the leader first, whether
+     * online or not.
+     */
     public boolean isLeader() {
         return isLeader;
     }
@@ -214,6 +342,10 @@
         this.timeOfArrival = timeOfArrival;
     }
 
+    /**
+     * ID of the member's device. DISPLAY_ORDER uses it as the last tie-break, so one member on
+     * several devices keeps a fixed order.
+     */
     public String getDeviceId() {
         return deviceId;
     }
